The featured-game card can show or open things left over from an earlier game or an earlier tap. If a reload brings a game without an icon, the previous game's round icon stays on the card. Worse, an icon request still in flight for the previous game can land on the card after the switch. Separately, on a network type other than 1, a second tap that opens the detail screen directly still leaves the deferred open armed, so the screen can open twice. The card binding and the tap handling should be reworked so that each part resets cleanly and every tap opens exactly one screen.

The module shows one featured game: the first entry of the list that SingleDownloadCallback hands to showGames. showGames clears `games`, refills it, binds names and download info, and then writes the title, the remark, the icon and the tags of element 0 straight into the views. The title is always overwritten. The remark either gets new text or is hidden. The tag cloud is emptied before new tags are added, and a comment says so explicitly. The icon is the odd one out. It is only touched when `game.getIcon()` is non-empty, and there is no else branch.

That gap matters because showGames runs more than once. setRegionCode calls loadGames every time the region is set, and each reply comes back through showGames. Take game A with an icon URL, followed after a region change by game B with an empty icon. Today the title turns into B's name and the tags become B's tags, but contentImage still holds A's round bitmap, because nothing asked for it to change. The card then shows B's name beside A's face.

A subtler case comes from the image loader itself. If A's icon is still downloading when B arrives, and B has no icon, no new display call is made for contentImage. The loader's task for A is therefore never superseded, and it finishes and paints A's icon after the switch. Giving B its own icon would solve this, since a fresh displayImage on the same view replaces the earlier request. The empty-icon branch has no such call, though, so it has to cancel the old task explicitly with `cancelDisplayTask(contentImage)` and then show the placeholder. For the placeholder I use `R.drawable.bg_icon_on_loading`, the same drawable the options already use for loading and failure. A card with no icon then looks exactly like one whose icon failed to load.

The second leftover is in the tap path. On a network type other than 1, a footer tap on a game with no running, uninterrupted download sets `pendingDownload` and `pendingGame` and starts the download through GameDownloadHelper. SingleDownloadReceiver later opens pendingGame when its broadcast arrives. Now suppose the user taps again before that broadcast. The download for A is in `DownloadManager.runningTasks` by then and not interrupted, so the first branch calls openGameInfo(A) immediately. `pendingDownload` is still true, so when the broadcast comes the receiver opens A a second time. The same thing happens if the second tap lands on the content area, which also calls openGameInfo on element 0. Whatever StartGuard.startOnce does, it probably only filters taps that come in very quickly, not one a few seconds later.

The fix I want is that any tap which opens the detail screen at once also disarms a deferred open that is waiting for the same game. I route all three immediate opens in onClick through one small private method. These are the running-download branch, the network-type-1 branch and the content-area path. The method compares `pendingGame.getAppId()` with the tapped game's app id, the same `==` comparison the file already uses between a download bean and a game. On a match it sets `pendingDownload` to false and then calls openGameInfo.

openGameInfo itself stays package-visible and unchanged. SingleDownloadReceiver calls it for the deferred case, and that call must not clear anything on its own, since the receiver handles the flag itself.

I only clear the flag and leave `pendingGame` as it is. The field comment says the receiver clears `pendingDownload` when it opens pendingGame, so the flag is probably what the receiver checks. Nulling pendingGame as well could turn a receiver that reads it without a guard into a crash, and nothing is gained by it. The next deferring tap overwrites pendingGame anyway.

I also restrict the clearing to the same app id. After a region change the card may feature a different game B while a deferred open for A is still waiting. Opening B's screen says nothing about A, and the user's earlier request to see A once its download starts is still valid.

Placing the clear in the network-type-1 branch covers a mixed case too. The first tap may happen on another network type and defer. If the second tap happens on type 1 while the download is stopped or interrupted, the screen opens at once and the deferral is dropped. GameDownloadHelper.onGameMainBtnClickOperate is still called afterwards with the same arguments as today, so the download side does not change.

For the binding I am not patching one extra else into showGames. I am reworking the part of it that touches the image and the tags into methods that each own the reset of their own view. bindIcon either displays the URL or cancels and shows the placeholder. bindTags empties the cloud, returns early when `getTags()` is null and otherwise builds and sets the list. showGames keeps the title and remark lines where they are and calls the two methods.

The tag code already resets correctly, so its behaviour stays exactly as it is. Moving it next to bindIcon keeps the rule "each part resets itself" visible in one place. It also lets me fold the two near-identical RoundedDrawable constructions into one createTagDrawable. That method reads the radius once, parses the color, and on IllegalArgumentException falls back to "#7dd0ff". The empty-color write-back into the GameTag stays, along with its comment, because the model is documented to keep that value.

Several behaviours are preserved deliberately. A null reply still leaves the current games and views alone, because the null check in showGames is untouched. An empty reply still clears `games` and hides the view. A game whose tag list is null still skips setTags, and an empty tag list still calls setTags with an empty list, as it does now. The visibility rule at the end of showGames is unchanged. The comment on `pendingDownload` has to change, because it currently names the receiver as the only thing that clears the flag. It now also names an immediate open of the same game.

A test should pin down the icon reset first. Bind a game with an icon, then a game without one, and check that contentImage shows bg_icon_on_loading and that no display task is left for the view. It should also check the tap path. On a network type other than 1, one footer tap on game A leaves `pendingDownload` true. A second tap, once A appears in runningTasks uninterrupted, starts exactly one GameInfoActivity and leaves `pendingDownload` false. A content-area tap after a deferral should do the same. Finally, with `pendingGame` set to A and the card showing B, tapping the content area must leave `pendingDownload` true.

@@ -67,7 +67,8 @@
 	private Context context;
 	/**
 	 * Set by a footer tap on a network type other than 1, and cleared by SingleDownloadReceiver
-	 * when it opens pendingGame.
+	 * when it opens pendingGame, or by a tap that opens the detail screen of that same game at
+	 * once, so the receiver does not open a second screen for it.
 	 */
 	boolean pendingDownload = false;
 	GameInfo pendingGame;
@@ -160,45 +161,9 @@
 				} else {
 					contentText.setVisibility(View.GONE);
 				}
-				if (!StringUtils.isEmpty(game.getIcon())) {
-					ImageLoader.getInstance().displayImage(
-							game.getIcon(), contentImage, imageOptions);
-				}
-
-				// Old tags are removed even when the new game has none, so tags never carry over
-				// from a previous game.
-				tagCloud.removeAllViews();
-				if (game.getTags() != null) {
-					List<TagItem> tags = new ArrayList<TagItem>();
-					for (GameTag gameTag : game.getTags()) {
-						if (StringUtils.isEmpty(gameTag.getTagColor())) {
-							// The default color is written back into the GameTag itself, so the
-							// model keeps it after this call.
-							gameTag.setTagColor("#7dd0ff");
-						}
-						TagItem tagItem = new TagItem();
-						tagItem.setTagName(gameTag.getTagName());
-						RoundedDrawable textDrawable;
-						try {
-							textDrawable = new RoundedDrawable(
-									Color.parseColor(gameTag.getTagColor()),
-									activity.getResources()
-											.getDimensionPixelSize(
-													R.dimen.public_btn_bg_shape_radius));
-						} catch (IllegalArgumentException e) {
-							// the tag color could not be parsed, fall back to the default color
-							textDrawable = new RoundedDrawable(
-									Color.parseColor("#7dd0ff"),
-									activity.getResources()
-											.getDimensionPixelSize(
-													R.dimen.public_btn_bg_shape_radius));
-						}
-						tagItem.setTagDrawable(textDrawable);
-						tags.add(tagItem);
-					}
-
-					tagCloud.setTags(tags);
-				}
+				bindIcon(game);
+
+				bindTags(game);
 			}
 		}
 
@@ -207,6 +172,58 @@
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the game's icon, or the placeholder when it has none, so the icon of a previously
+	 * shown game never stays on the card.
+	 */
+	private void bindIcon(GameInfo game) {
+		if (!StringUtils.isEmpty(game.getIcon())) {
+			ImageLoader.getInstance().displayImage(
+					game.getIcon(), contentImage, imageOptions);
+		} else {
+			// A load still running for the previous game's icon would otherwise finish later and
+			// put that icon back, so it is cancelled before the placeholder is shown.
+			ImageLoader.getInstance().cancelDisplayTask(contentImage);
+			contentImage.setImageResource(R.drawable.bg_icon_on_loading);
+		}
+	}
+
+	private void bindTags(GameInfo game) {
+		// Old tags are removed even when the new game has none, so tags never carry over
+		// from a previous game.
+		tagCloud.removeAllViews();
+		if (game.getTags() == null) {
+			return;
+		}
+		List<TagItem> tags = new ArrayList<TagItem>();
+		for (GameTag gameTag : game.getTags()) {
+			if (StringUtils.isEmpty(gameTag.getTagColor())) {
+				// The default color is written back into the GameTag itself, so the
+				// model keeps it after this call.
+				gameTag.setTagColor("#7dd0ff");
+			}
+			TagItem tagItem = new TagItem();
+			tagItem.setTagName(gameTag.getTagName());
+			tagItem.setTagDrawable(createTagDrawable(gameTag.getTagColor()));
+			tags.add(tagItem);
+		}
+
+		tagCloud.setTags(tags);
+	}
+
+	private RoundedDrawable createTagDrawable(String tagColor) {
+		int radius = activity.getResources().getDimensionPixelSize(
+				R.dimen.public_btn_bg_shape_radius);
+		int color;
+		try {
+			color = Color.parseColor(tagColor);
+		} catch (IllegalArgumentException e) {
+			// the tag color could not be parsed, fall back to the default color
+			color = Color.parseColor("#7dd0ff");
+		}
+		return new RoundedDrawable(color, radius);
 	}
 
 	@Override
@@ -245,12 +262,13 @@
 				// A running, uninterrupted download means the tap only opens the detail screen and
 				// leaves the download alone.
 				if (isRunning && !currentDownload.isInterrupted()) {
-					openGameInfo(game);
+					openGameInfoNow(game);
 				} else {
-					// Network type 1 opens the screen immediately. Any other type defers the open
-					// to SingleDownloadReceiver, which waits for this game's broadcast.
+					// Network type 1 opens the screen immediately, dropping any open still
+					// deferred for this game. Any other type defers the open to
+					// SingleDownloadReceiver, which waits for this game's broadcast.
 					if (HttpUtil.getNetworkType(activity) == 1) {
-						openGameInfo(game);
+						openGameInfoNow(game);
 					} else {
 						pendingDownload = true;
 						pendingGame = game;
@@ -265,7 +283,7 @@
 		} else if (view.getId() == R.id.module_content_layout) {
 			// Same empty-list handling as the footer: games is never null, but may be empty.
 			if (games != null && !games.isEmpty() && games.get(0) != null)
-				openGameInfo(games.get(0));
+				openGameInfoNow(games.get(0));
 		}
 	}
 
@@ -279,4 +297,16 @@
 		intent.putExtra("regioncode", replyRegionCode);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens the detail screen from a tap right away. An open still deferred for the same game is
+	 * dropped, so SingleDownloadReceiver does not open a second screen for it later.
+	 */
+	private void openGameInfoNow(GameInfo game) {
+		if (pendingDownload && pendingGame != null
+				&& pendingGame.getAppId() == game.getAppId()) {
+			pendingDownload = false;
+		}
+		openGameInfo(game);
+	}
 }
